When a logged-in user taps a notification whose data does not lead to a leader detail screen, nothing happens: no screen opens and the app stays in the background. A push with a type other than 2, or with missing or malformed extra data, therefore looks broken to the person who tapped it. Such a tap should bring the app up the way its launcher icon does, without handing the push data on, since there is nothing in it to open. Taps that do lead to the detail screen, and taps while logged out, should behave as they do today.

A tapped notification takes one of two routes today, depending on UserSession.isLoggedIn(). For a logged-in user, onReceive calls createLeaderIntent and starts the result only if it is not null. For a logged-out user it starts the app's launch intent, with the raw bundle attached under "jpush". The first route has no alternative when the result is null, and the comment above it says so plainly: such a push is dropped without opening anything.

Null is not a rare outcome. The comment in createLeaderIntent lists a missing bundle, an empty extra, malformed JSON, a missing type or id, a non-numeric type, and every type other than 2. So any plain announcement sent without extra data falls into this hole. It is odd that a logged-out user gets the app from the same tap while a logged-in one gets nothing. Someone who taps a notification expects at least to land in the app.

Two inputs show the difference. With {"type":"3","id":"15"} and a logged-in user, createLeaderIntent returns null, the check on i fails and onReceive finishes without starting an activity. Under the new lines the same push reaches an else branch that starts the launch intent, so the app comes up. With {"type":"2","id":"15"} the intent is not null, and the detail screen starts with the same NEW_TASK and CLEAR_TOP flags as now.

The obvious alternative is to have createLeaderIntent return a launch intent instead of null. I don't want that. HomePageActivity also calls this method with its own push bundle, and it probably treats null as nothing to show. Handing it a launch intent could make the home screen start the app from inside the app. The method keeps its contract, and I extend its comment to say that null only means there is no detail screen, with the choice of what to open left to the caller.

The logged-out branch already knows how to open the app: it asks the package manager for the launch intent and sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The fallback needs exactly that, so I move those lines into a private createLaunchIntent(context) and call it from both branches. Copying them would leave two sets of flags to keep in step, and a mismatch there would show up as one route bringing back the existing task and the other behaving differently.

The helper leaves the "jpush" extra out and only builds the intent. The logged-out branch still puts the bundle on itself, unconditionally, so the started activity gets the same extra as before, even in the case where the bundle is null. I considered one method that takes the bundle and skips it when null, but that would turn a present key with a null value into an absent key. The difference is tiny, yet there is no reason to introduce it.

For the logged-in fallback I deliberately do not pass the bundle. It has just been examined and yields no screen, so forwarding it would only ask some later activity to parse the same data and reach the same answer. The logged-out case is different: there the bundle has not been looked at in this branch, and it may well lead to a detail screen once the user has signed in.

If the app is already running, the launch intent with these flags should bring its task forward instead of stacking a second copy, much as a tap on the launcher icon does. If the app is already in front, the tap should change nothing the user can see. If the process has just been started for the broadcast, the app opens through its normal first screen. These points rest on how the launcher activity is declared, so they deserve a check on a device.

Two comments become false and have to change with the behaviour: the summary at the top, which has only one case for the launcher activity, and the one above the login check, which speaks of dropped pushes. I also add an info message in the new branch, in the same style as the receiver's others, so a tap that ends up in the app instead of on a detail screen can be told apart in the log.

A test should send the notification-opened action with a logged-in session and check the started activity. For type 3, for an empty extra and for a null bundle, it should see the launch intent with no "jpush" key. For type 2 it should see the detail intent with its two extras and nothing else started. With the session logged out, it should see the launch intent with the bundle under "jpush", whatever the type. Finally, createLeaderIntent itself should still return null for type 3, because the home screen calls it as well.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts: most actions are only logged, but a tapped notification opens a screen.
  * createLeaderIntent turns the push's extra JSON into an intent for the leader info detail screen,
- * and onReceive uses it when a user is logged in. Otherwise onReceive starts the app's launcher
- * activity and passes the raw push bundle along as the jpush extra.
+ * and onReceive uses it when a user is logged in. If the push leads to no detail screen, onReceive
+ * brings up the app itself and leaves the push data behind. When nobody is logged in, onReceive
+ * starts the app's launcher activity and passes the raw push bundle along as the jpush extra.
  */
 package com.ixsatia.teacherhelper.jpush;
 
@@ -32,6 +33,8 @@
         // Returns null for a missing bundle, an empty extra, malformed JSON, a missing type or id,
         // a non-numeric type, or any type other than 2. For example, {"type":"2","id":"15"} yields
         // an intent whose arg_id is InputUtils.parseIntSafe("15") and whose arg_isSend is false.
+        // A null result only means that there is no detail screen to open. What to open instead
+        // is up to the caller.
         if (bundle != null) {
             String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Logger.info("extra json=====" + extraString);
@@ -60,6 +63,22 @@
         return null;
     }
 
+    /**
+     * 创建打开应用启动页的 Intent，不附带推送数据
+     */
+    private static Intent createLaunchIntent(Context context) {
+        // The result carries no jpush extra. A caller that wants the launcher activity to handle
+        // the push has to add the bundle itself.
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        // NEW_TASK is needed because a receiver's context is not an activity. Together with
+        // RESET_TASK_IF_NEEDED it acts like a tap on the launcher icon, so a task that is already
+        // running is brought to the front.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -77,8 +96,8 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.info("[MyReceiver] 用户点击打开了通知");
 
-                // Only a logged-in user goes straight to the detail screen, and a push whose data
-                // yields no intent is dropped without opening anything.
+                // Only a logged-in user goes straight to the detail screen. A push whose data
+                // yields no intent still opens the app, so that a tap never goes unanswered.
                 if (UserSession.isLoggedIn()) {
                     Intent i = createLeaderIntent(context, bundle);
                     if (i != null) {
@@ -87,13 +106,17 @@
                         // activities above it.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i);
+                    } else {
+                        // 推送没有对应的详情页时直接打开应用。
+                        // The bundle is left out on purpose: it has just been examined and holds
+                        // nothing that the app could open.
+                        Logger.info("[MyReceiver] 推送没有对应的详情页，直接打开应用");
+                        context.startActivity(createLaunchIntent(context));
                     }
 
                 } else {
                     // 未登录时打开应用启动页，并带上推送数据
-                    Intent launchIntent =
-                            context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    Intent launchIntent = createLaunchIntent(context);
                     launchIntent.putExtra("jpush", bundle);
                     context.startActivity(launchIntent);
                 }
